When someone asks why a job did or did not show a warning, the logs offer nothing to go on. The warning flags are turned into user-facing sentences, and no trace remains of which flags were set when that happened. Leave a debug-level record, each time the messages are built, of which flags were raised and how many messages came out, including when there were none. Code that knows the job should also be able to obtain the raised flag names for its own log lines. Messages, their order and the serialized form must stay as they are.

The class gathers boolean flags while a job definition is checked and, on request, turns the ones that are set into sentences for the user. Its getWarnings method fills a list, finishes with the duplicate-destination check and returns the list. Nothing else happens at that point: whoever called it has the text, and the process keeps no record of what the flags looked like.

That is awkward when a warning is questioned later. The header comment says the list reflects the flags at the moment of the call, so calling again after the flags have moved on gives a different answer. An empty result is just as opaque, because a check that found nothing and a warnings object nobody ever asked for messages look identical from the logs. The sentences are also written for users, so matching one back to the flag behind it means opening the source.

The natural spot for a record is the end of getWarnings, just before the list is returned. There the flags and the finished messages are both at hand, and a single line can carry the names of the raised flags and the message count. I prefer one line per call to one per message, since several flags raised together then read as one event and cannot be interleaved with output from another thread.

Logging in the setters is the obvious alternative, as that is where a flag actually flips. I decide against it. FileSyncManager raises all eight flags on one instance in a row, which would give eight lines for a single job, and the setters are probably also what Jackson calls when it reads such an object back, so plain deserialization would look like a fresh check. It would also still not say what was set when the messages were built.

For the names I use the field names as they stand, such as destinationPathChanged. They match the bean property names the accessors imply, so a log line can be compared directly with a serialized object, and they are easy to search for in the code. The order follows the order of the messages, which puts duplicateDestination at the end even though its field is not the last one declared.

The class does not know which job it belongs to, and I don't want to add a field for that, because it would probably end up in the serialized form. Instead the names come from a public method, raisedFlags, which a caller that does know the job can use in a log line of its own. The method name matters: the comment on getWarnings explains that JsonIgnore is there to keep a derived list from becoming a property, and a second derived list under a get name would need the same treatment. Without the prefix Jackson does not regard it as a property, so nothing new is written out.

Take an instance with only destinationPathChanged and duplicateDestination set. Today getWarnings returns two sentences, the last being "There is already another job with the same destination path.", and the log stays silent. With the change the same two sentences come back, and at debug level there is a line reading "Job warnings built: 2 message(s) from flags [destinationPathChanged, duplicateDestination]". On a fresh instance the list is empty as before and the line reports 0 messages from flags [], which is exactly the evidence missing now that the question was asked and nothing was raised.

The count and the number of names are not always equal. The two trash flags share one message, while every other flag has its own, so an instance with all eight flags set yields eight names and seven messages. Someone reading the log could take that for a lost warning, so I state it in the comment beside the logging helper. Listing both trash names is still right, since the shared sentence depends on both being set.

For the logger I take System.Logger from the standard library. The class imports nothing but a Jackson annotation and java.util, and a small model class is a poor reason to bring in another dependency. By default it goes to java.util.logging, where debug maps to a level that is normally off, so an ordinary installation sees no extra output. Whether the application routes that into its main log still has to be checked, though this only affects where the line appears.

Cost is small. The helper asks whether debug is enabled before it gathers any names, so the usual case adds one level check per call. Debug also seems the right level because getWarnings may be called more than once for the same object, and each call produces its own line. At info level a screen that refreshes often could fill the log with repeats.

There is one weakness I accept. The names are collected separately from the sentences, so a ninth flag would have to be added in both places. Recording names inside each message branch would keep them together, but then a caller could not have the names without building the messages, and the logging would be threaded through all the wording. I would rather leave the message code alone and put a reminder in the comment on raisedFlags.

Tests should pin raisedFlags first: empty for a new instance, a single name for each flag set alone, and all eight in message order when everything is set. A second test can attach a handler to the logger at debug level and check the text for the two-flag case and the empty case. A third should confirm that serializing an instance gives the same property names as before, which guards against someone later renaming the method into a getter.

@@ -2,15 +2,21 @@
  * Collects boolean flags raised while checking a job definition and turns the flags that are set
  * into user-facing warning messages. Flags are set through setters and all default to false.
  * getWarnings builds a fresh list on each call, so the list reflects the flags at that moment.
+ * Each call also logs the names of the raised flags at debug level, and raisedFlags gives the same
+ * names to callers that want them in a log line of their own.
  */
 package io.zalnetia.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobWarnings {
+
+	// The platform logger keeps this model class free of a logging dependency.
+	private static final Logger LOG = System.getLogger(JobWarnings.class.getName());
 
 	private boolean jobSourceChanged;
 	private boolean destinationPathChanged;
@@ -24,6 +30,9 @@
 	/**
 	 * JsonIgnore keeps Jackson from serializing the derived message list as a warnings property,
 	 * so only the flags themselves are written.
+	 *
+	 * <p>Every call leaves one debug line with the raised flags and the number of messages, also
+	 * when no flag is set, so the log shows that the warnings were asked for and came out empty.
 	 */
 	@JsonIgnore
 	public List<String> getWarnings() {
@@ -69,6 +78,8 @@
 		if (duplicateDestination) {
 			msgs.add("There is already another job with the same destination path.");
 		}
+		// Logged once the list is complete, so the count is the one the caller receives.
+		logRaisedFlags(msgs.size());
 		return msgs;
 	}
 
@@ -135,4 +146,56 @@
 	public void setReconciliationAirGapped(boolean reconciliationAirGapped) {
 		this.reconciliationAirGapped = reconciliationAirGapped;
 	}
+
+	/**
+	 * Names of the flags that are set right now, meant for log lines and not for users. The names
+	 * are the property names of the flags, in the order in which getWarnings lists its messages. A
+	 * new flag has to be added here as well as in getWarnings.
+	 *
+	 * <p>The method is deliberately not named as a getter, so Jackson does not take it for a
+	 * property.
+	 */
+	public List<String> raisedFlags() {
+		var raised = new ArrayList<String>();
+		if (jobSourceChanged) {
+			raised.add("jobSourceChanged");
+		}
+		if (destinationPathChanged) {
+			raised.add("destinationPathChanged");
+		}
+		if (noTrashForOverwrite) {
+			raised.add("noTrashForOverwrite");
+		}
+		if (noTrashForDelete) {
+			raised.add("noTrashForDelete");
+		}
+		if (scheduledWhileAirGapped) {
+			raised.add("scheduledWhileAirGapped");
+		}
+		if (initialRunAirGapped) {
+			raised.add("initialRunAirGapped");
+		}
+		if (reconciliationAirGapped) {
+			raised.add("reconciliationAirGapped");
+		}
+		if (duplicateDestination) {
+			raised.add("duplicateDestination");
+		}
+		return raised;
+	}
+
+	/**
+	 * The count can be one lower than the number of names: every flag has its own message except
+	 * the two trash flags, which share one when both are set.
+	 */
+	private void logRaisedFlags(int messageCount) {
+		// Checked first so that the names are only gathered when the line is really written.
+		if (LOG.isLoggable(Logger.Level.DEBUG)) {
+			LOG.log(
+					Logger.Level.DEBUG,
+					"Job warnings built: {0} message(s) from flags {1}",
+					messageCount,
+					raisedFlags());
+		}
+	}
 }
